The review payload carries each word's quiz items, with an answer and a list of options, but nothing says whether the answer is actually one of those options. A screen that shows an item as it stands can ask a question nobody can get right, and each screen has to work out grading for itself.

We want the review data itself to tell us which words and questions can be asked, whether a chosen option is right, and which words the learner got wrong and should see again. Parsing and the existing properties must stay as they are.

Today these classes only hold what Gson reads. A quiz item has an `answer` string and an `options` list, both nullable, and its own comment says that nothing in the class ties the answer to one of the options. A word holds its items in `topic`, and the payload holds the words. Any code that wants to run a review therefore has to handle the nulls, match the answer, compare the learner's choice and collect the failed words itself. `WordsBookViewModel` already holds a `List<WordReviewConfigData.reviewWordData>` in its `reviewWords` live data, so lists of that same type are the natural result for the word-level questions.

The root of the need is the relation between `answer` and `options`, so I start there. `correctOption()` on `TopicData` returns the matching option, or null when the answer is blank or matches nothing. Everything else is built on it: `isCorrect()` grades a choice, `choiceTopics()` keeps the items of a word that have a correct option, `reviewableWords()` keeps the words that have such an item, and `missedWords()` gives the words with a wrong choice. With a single rule for matching, the filter and the grading cannot disagree.

Take an item with `answer` "apple" and `options` "apple " and "pear", where the first option has a trailing space. With the present fields a plain equality check finds no option equal to "apple", so a learner who taps the right one is marked wrong. With the new functions both sides are trimmed, `correctOption()` returns "apple " as it is written in the list, `isCorrect("apple ")` is true and `isCorrect("pear")` is false. Now let `answer` be "B" with the same options. Today the item looks like any other. Afterwards `correctOption()` is null and `choiceTopics()` leaves the item out, and if it is the word's only item, `reviewableWords()` leaves the word out too.

I ignore surrounding whitespace but keep case significant. In a vocabulary quiz, two options may differ only in a capital letter, and folding case would make both of them correct. I also grade by the text of the option and not by its position. If a list repeats the right text, either copy counts as right, and a screen that shuffles the options does not have to map positions back.

An alternative is to clean the data while it is parsed, by dropping bad items from `topic`. I decide against it, because that would change what existing readers of `topic` and `reviewWord` get and would hide bad content that someone may want to find. Storing the results in properties is also a poor fit. Gson works on fields, so a stored property would become part of the mapping, while a function has no field behind it. Plain functions leave the JSON keys and the constructor parameters alone.

Nulls need some care. A missing `reviewWord`, `topic` or `options` is treated as an empty list, so the result is an empty list or a null correct option and not an exception. Gson can also place a null inside `options` despite the declared `List<String>`, which is why the trimming helper takes a nullable string. Such an element becomes an empty string, and it can never match because a blank answer is rejected first. A null element inside `topic` or `reviewWord` itself is not handled and would still fail.

For the missed words, the caller passes a map from `questionId` to the text of the chosen option. A question with no entry in the map is not counted as wrong, so a review that stops halfway does not mark the remaining words as missed. An item without a `questionId` can still be asked and graded directly, but it cannot contribute to `missedWords()`. This relies on question ids being unique across the words of one payload, which is probably so but still has to be checked.

Another point to check is the form of `answer`. The match assumes it repeats the option's text. If some value of `type` sends a letter or an index instead, those items are left out of `choiceTopics()` and are not graded wrongly, which is the safer failure. I do not interpret `type` here, and the untouched `topic` list still contains every item.

Tests should pin down the trailing-space match, the case difference, a blank answer, missing options and a null among the options. At word level they should cover a word whose only item is unusable, payload order in `reviewableWords()`, and `missedWords()` with a right choice, a wrong choice and no choice. One test that parses JSON should confirm that `reviewWord` still fills from `xalgo`. The comment on `TopicData` also has to change, because its claim that the answer and the options are unrelated becomes false.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped review payload: one outer list of word entries, and each entry holds its text,
- * phonetics, voice references and a nested list of quiz items.
+ * phonetics, voice references and a nested list of quiz items. Gson fills the properties; the
+ * functions work out from them what a review can ask and how a choice is graded, and store
+ * nothing.
  */
 package com.lanvavia.nnyc.data.remote.result.data
 
@@ -16,6 +18,17 @@
     @SerializedName("xalgo")
     val reviewWord: List<reviewWordData>? = null
 ) : BaseTaskData() {
+    /** Words that have at least one question to ask, in payload order. */
+    fun reviewableWords(): List<reviewWordData> =
+        reviewWord.orEmpty().filter { it.choiceTopics().isNotEmpty() }
+
+    /**
+     * Words to go over again: those with at least one wrong choice. choices maps a questionId to
+     * the text of the chosen option; a question without an entry does not count as wrong.
+     */
+    fun missedWords(choices: Map<String, String>): List<reviewWordData> =
+        reviewWord.orEmpty().filter { it.isMissed(choices) }
+
     /**
      * Every field is a nullable string or list, so any missing key reads as null; wordid and
      * unitid are strings here, unlike the integer ids in Word and WordList.
@@ -47,6 +60,7 @@
         val chs: String? = null,
         @SerializedName("confusion")
         val confusion: String? = null,
+        // Every item as sent, including any that cannot be asked; see choiceTopics.
         @SerializedName("topic")
         val topic: List<TopicData>? = null,
         @SerializedName("word_root")
@@ -59,8 +73,21 @@
         val wordMorph: String? = null
     ) : BaseData(){
         /**
-         * One quiz item for a word; options is a list of strings and answer a single string, with
-         * nothing in this class tying the answer to one of the options.
+         * The quiz items that can be asked, in payload order: those whose answer is one of their
+         * options. The rest stay in topic but are left out here.
+         */
+        fun choiceTopics(): List<TopicData> = topic.orEmpty().filter { it.correctOption() != null }
+
+        /** Whether any question of this word has a wrong choice; choices is as in missedWords. */
+        fun isMissed(choices: Map<String, String>): Boolean =
+            choiceTopics().any { item ->
+                val choice = item.questionId?.let { choices[it] }
+                choice != null && !item.isCorrect(choice)
+            }
+
+        /**
+         * One quiz item for a word; options is a list of strings and answer a single string. The
+         * two are matched by text in correctOption, which is null when they do not agree.
          */
         data class TopicData(
             @SerializedName("type")
@@ -73,7 +100,26 @@
             val questionId: String? = null,
             @SerializedName("options")
             val options: List<String>? = null
-        ) : BaseData()
+        ) : BaseData() {
+            /**
+             * The option that matches answer, as written in options, or null when answer is blank
+             * or matches none of them. Surrounding whitespace is ignored, case is not.
+             */
+            fun correctOption(): String? {
+                val expected = normalize(answer)
+                if (expected.isEmpty()) return null
+                return options.orEmpty().firstOrNull { normalize(it) == expected }
+            }
+
+            /** Whether choice is the right option; always false when there is no right option. */
+            fun isCorrect(choice: String): Boolean {
+                val correct = correctOption() ?: return false
+                return normalize(choice) == normalize(correct)
+            }
+
+            // Gson can put a null into options, so the parameter is nullable.
+            private fun normalize(text: String?): String = text?.trim().orEmpty()
+        }
     }
 
 }
